The quick poll history only ever grows while a class is in session. Every stopped poll that got at least one response is kept until the class closes or the history is cleared outright. In a long session with many polls, the history, and everything that lists or saves it, keeps getting bigger, and there is no way to keep just the recent polls. I would like to be able to set a maximum number of polls kept in history, so that the oldest ones are dropped. The default should stay unlimited, so nothing changes for anyone who never sets a limit.

Today `historicalPolls` is an ArrayList created with an initial capacity of 10. The field comment says outright that this is not a limit. `archiveCurrentPoll` appends a `QuickPollHistory` whenever the poll being archived has more than zero responses. The only ways to shrink the list are `clearHistory`, which empties it completely, and the class listener's `close`, which calls `clearHistory`. So the manager offers all or nothing: keep every answered poll of the session, or throw them all away.

What is missing is a bounded history. It should be a setting on the manager, `getMaxHistoricalPolls` and `setMaxHistoricalPolls`, where 0 means no limit. Zero is the default, so behaviour is identical unless a caller opts in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, in the same message style the state checks use ("... is: X, expected: ..."). Trimming always removes from the front of the list. History is kept in the order polls were stopped, so the front holds the oldest.

I considered trimming only inside `archiveCurrentPoll`. But then lowering the limit on a long history would leave it over the limit until the next answered poll. So I put the trimming in one private helper, `trimHistory`. Both the setter and `archiveCurrentPoll` call it, directly after the add. In `archiveCurrentPoll` I keep the call inside the branch for polls that have responses. A poll with no responses adds nothing, so there is nothing to trim. The helper returns early when the limit is 0, then removes index 0 while the size exceeds the limit.

I also considered making callers prune the list themselves through `getHistoricalPolls`. That returns an unmodifiable view, so it cannot work. Enforcing the limit inside the manager is also the only way to keep it consistent with archiving.

Locking needs thought. `archiveCurrentPoll` runs inside `stopPoll`, which is synchronized on the instance. I make the setter synchronized too, so a limit change cannot interleave with an archive that is appending. The getter reads a plain int and needs no lock, much like `getState`.

For the fallback in `stopPoll`, when there is no current poll the event uses the last entry of the history. Trimming only removes from the front, so the newest entry survives and that fallback keeps working. A limit of 1 simply keeps the most recent answered poll. `getHistoricalPolls` returns a live view. Callers holding it see entries vanish from the front, so their indices shift after an archive. That is already true of `clearHistory`, and the view comment about reflecting later archiving still holds. The protocol handler probably just checks `hasHistoricalPolls` and sends one history entry's data, which this does not affect. The field comment on `historicalPolls` needs a rewrite, because the list can now be bounded.

Here are two examples. Suppose the limit is 3 and history holds A, B and C, and poll D is stopped with 2 responses. Today history becomes A, B, C, D. With the change it becomes B, C, D. If D had 0 responses, both versions log that it was not archived and leave A, B, C alone. Now suppose history holds four polls and `setMaxHistoricalPolls (2)` is called. It immediately keeps only the last two. Calling it with -1 throws and leaves both the limit and the history untouched. Calling it with 0 restores unlimited growth without bringing back anything already dropped.

A test should pin down several things: the default of 0 keeps every answered poll, as it does now, and the oldest entry is dropped once the limit is exceeded. Lowering the limit trims at once. Negative values are rejected and leave the state unchanged. Unanswered polls never count toward the limit. After a stop that evicts an entry, the last history entry is still the poll that was just stopped.

@@ -73,10 +73,16 @@
    private QuickPollData currentPoll;
 
    /**
-    * Holds only polls with at least one response, in the order they were stopped; the initial
-    * capacity of 10 is not a limit.
+    * Holds only polls with at least one response, in the order they were stopped. The initial
+    * capacity of 10 is not a limit; the oldest entries are dropped only when a maximum is set with
+    * setMaxHistoricalPolls.
     */
    private final ArrayList < QuickPollHistory > historicalPolls;
+
+   /**
+    * Largest number of polls kept in history; 0 means no limit.
+    */
+   private int maxHistoricalPolls = 0;
 
    private QuickPollManager ()
    {
@@ -294,6 +300,33 @@
       historicalPolls.clear ();
    }
 
+   /**
+    * @return the largest number of polls kept in history, or 0 if there is no limit.
+    */
+   public int getMaxHistoricalPolls ()
+   {
+      return maxHistoricalPolls;
+   }
+
+   /**
+    * Limits how many polls are kept in history. When the limit is exceeded the oldest polls are
+    * dropped, right away if history is already longer than the new limit.
+    *
+    * @param max the largest number of polls to keep, or 0 for no limit.
+    * @throws IllegalArgumentException if max is negative.
+    */
+   public synchronized void setMaxHistoricalPolls (int max)
+      throws IllegalArgumentException
+   {
+      if (max < 0)
+      {
+         throw new IllegalArgumentException ("max history size is: " + max
+            + ", expected: 0 or more");
+      }
+      maxHistoricalPolls = max;
+      trimHistory ();
+   }
+
    public boolean isInProgress ()
    {
       return state == State.STARTED || state == State.PAUSED;
@@ -330,10 +363,27 @@
          // the poll.
          historicalPolls.add (new QuickPollHistory (poll,
             QuickPollDialog.getInstance ().isNumericOpenpoll ()));
+         trimHistory ();
       }
       else
       {
          log.info ("current poll not archived. no responses.");
+      }
+   }
+
+   /**
+    * Drops the oldest polls from history until it holds no more than the maximum. Does nothing
+    * when there is no limit.
+    */
+   private void trimHistory ()
+   {
+      if (maxHistoricalPolls <= 0)
+      {
+         return;
+      }
+      while (historicalPolls.size () > maxHistoricalPolls)
+      {
+         historicalPolls.remove (0);
       }
    }
 
